The saved-quotations health screen repeats the same loading logic in two places. Reading the saved quotations, switching between the list and the no-saved-policy text, and building the adapter with its five-argument constructor all appear in both view creation and resume. The two copies already differ: one always builds a new adapter and the other reuses one. Any future fix to how the list is shown would have to be made twice and kept in step. I want one shared path for this logic, with exactly the visible behaviour the screen has today.

Today onCreateView and onResume each read the quotations into a fresh ArrayList from datumHelper.getSavedQuotations(). Each then checks isEmpty() and sets noSavedPolicyText and recyclerView to opposite visibilities, once in each branch. For a non-empty list, onCreateView always constructs a SavedQuotationsRecyclerViewAdapter and sets it on the RecyclerView. onResume instead calls updateList on an existing adapter, or builds one the same way when quotationAdapter is null. The constructor call, with getActivity(), the bundle, the AppCompatActivity cast and the trailing false, appears twice word for word. Its explanatory comment sits next to only one of the copies.

The duplication is more than cosmetic because the two copies make different adapter decisions. onCreateView never looks at quotationAdapter. onResume looks only at whether it is null. A shared routine has to reproduce both behaviours exactly, or the merge quietly changes what the screen does.

The case that matters is a view built again on the same fragment instance. That happens when the fragment goes through onDestroyView and then onCreateView without onDestroy, which is likely with the fragment adapter that returns this fragment. In that case quotationAdapter still holds the adapter of the old view, and the new RecyclerView from the fresh inflate has no adapter. Today onCreateView ignores the old adapter and attaches a new one. If the shared routine only asked "is quotationAdapter null?", it would call updateList on the stale adapter and leave the new RecyclerView empty.

One option is a boolean parameter that says "always build a new adapter", passed as true from onCreateView and false from onResume. It would work, but it keeps the two behaviours apart in name only. A cleaner rule covers both callers: update the adapter only when it is the one attached to the current RecyclerView, and otherwise build and attach a new one. I check this with quotationAdapter != null && recyclerView.getAdapter() == quotationAdapter.

That rule matches onCreateView exactly, and onResume in all but one case. In onCreateView the RecyclerView has just been inflated, so getAdapter() returns null. For a non-empty list the check fails and a new adapter is attached, whether or not quotationAdapter was null. In onResume the RecyclerView belongs to the current view. Any non-null quotationAdapter was set on that same view, either by onCreateView or by an earlier onResume, unless a view recreated on a retained fragment first loaded an empty list and so kept the old view's adapter. So the check reduces to the old null test, except in that case, where a new adapter is attached instead of calling updateList on the stale one. No caller passes a flag that could drift, and the rule describes the actual invariant.

The new routine, showSavedQuotations, loads the list into this.savedQuotations as a new ArrayList. It computes isEmpty() once and sets both visibilities from it. On an empty list it returns without touching the adapter, which is what both copies do now. onCreateView therefore still hands SearchMenuProvider.setupSearchMenu a null quotationAdapter when the first load is empty, so the existing comment there stays true. onResume shrinks to super.onResume(), its comment about the double read on first open, and one call. That comment stays accurate: onCreateView and the first onResume still each call the loader, so the quotations are still read twice. Removing that double read would change how often the database is queried. It is not part of this refactor.

A few smaller things follow from this. The @SuppressLint("NotifyDataSetChanged") annotation belongs to the method that calls updateList, so it moves from onResume onto the new routine. The comment about the trailing false and the AppCompatActivity cast moves with the single remaining constructor call. The class header comment describes onCreateView as building the adapter "only for a non-empty list" and onResume as "updates or creates". It needs rewording so it says both go through one loader and states the attach-or-update rule. No new imports are needed, because getAdapter() is a RecyclerView method and RecyclerView is already imported. The field comment on savedQuotations, which says the list is replaced by each load and set to null in onDestroy, remains correct.

Take a first open with three saved quotations. Today onCreateView shows the list and attaches adapter A, then onResume finds A non-null and calls A.updateList with a new three-item list. With the shared routine, onCreateView sees getAdapter() == null and attaches A. onResume then sees getAdapter() == A and calls A.updateList. Same calls, same order.

Now take a view created again on a retained fragment whose old adapter is B, with two saved quotations. Today onCreateView attaches a new adapter C and onResume updates C. With the new lines, the fresh RecyclerView reports a null adapter, which is not B, so C is created and attached, and onResume updates C. If that recreated view instead loads an empty list, both versions leave quotationAdapter as B, show the no-saved-policy text and hide the list.

One edge case is onResume after onDestroy. That does not happen in the fragment lifecycle, so the routine can rely on datumHelper and the views being set exactly as the two current copies do. Switching from empty to non-empty between resumes still creates the first adapter in onResume. Switching from non-empty to empty still leaves the old adapter attached but hidden.

A test for this should drive the fragment through creation and resume with some saved quotations. It should assert that the RecyclerView behind saved_policy_recycler_view has an adapter and that the text is gone. It should then add a quotation, resume again, and assert that the same adapter instance is still attached and its item count has grown. A second test should start with no quotations, check that the text is visible and the RecyclerView hidden, add one, resume, and check that an adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Lists the quotations from DatumHelper.getSavedQuotations in a RecyclerView, or shows a
  * no-saved-policy text when there are none. onCreateView sets up the views and the helper, and
- * builds the adapter only for a non-empty list. onResume reloads on each resume and updates or
- * creates the adapter. onDestroy dismisses any dialog AlertDialogHelper holds and drops the
+ * onResume reloads on each resume; both go through one loader that toggles the views and, for a
+ * non-empty list, updates the adapter already attached to the RecyclerView or attaches a new one.
+ * onDestroy dismisses any dialog AlertDialogHelper holds and drops the
  * helper, the list and the adapter. Each load wraps the result in a new ArrayList, so the fragment
  * holds its own list object, separate from the one the helper returned.
  */
@@ -55,22 +56,34 @@
         savedInstanceStateBundle = savedInstanceState == null ? new Bundle() : savedInstanceState;
 
         datumHelper = new DatumHelper(getActivity());
+        showSavedQuotations();
+        // quotationAdapter is still null here when the first load was empty.
+        SearchMenuProvider.setupSearchMenu(requireActivity(), requireActivity(), quotationAdapter, this);
+        ScrollBtnHelper.setupScrollListener(recyclerView, scrollUpBtn);
+        return rootView;
+    }
+
+    /**
+     * Reloads the saved quotations and shows either the list or the no-saved-policy text. For a
+     * non-empty list, the adapter attached to the current RecyclerView is updated; a freshly
+     * inflated view, or one without an adapter yet, gets a new adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSavedQuotations() {
         this.savedQuotations = new ArrayList(datumHelper.getSavedQuotations());
-        if (this.savedQuotations.isEmpty()){
-            noSavedPolicyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean empty = this.savedQuotations.isEmpty();
+        noSavedPolicyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty)
+            return;
+        if (quotationAdapter != null && recyclerView.getAdapter() == quotationAdapter) {
+            quotationAdapter.updateList(this.savedQuotations);
         } else {
-            noSavedPolicyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             // The trailing false goes to the adapter constructor. The activity cast needs the host
             // to be an AppCompatActivity.
             quotationAdapter = new SavedQuotationsRecyclerViewAdapter(getActivity(), this.savedQuotations, savedInstanceStateBundle, (AppCompatActivity) getActivity(), false);
             recyclerView.setAdapter(quotationAdapter);
         }
-        // quotationAdapter is still null here when the first load was empty.
-        SearchMenuProvider.setupSearchMenu(requireActivity(), requireActivity(), quotationAdapter, this);
-        ScrollBtnHelper.setupScrollListener(recyclerView, scrollUpBtn);
-        return rootView;
     }
     @Override
     public void onDestroy() {
@@ -85,26 +98,11 @@
         quotationAdapter = null;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResume() {
         super.onResume();
         // The first resume follows onCreateView directly, so the quotations are read twice when
         // the screen first opens.
-        this.savedQuotations = new ArrayList(datumHelper.getSavedQuotations());
-        if (this.savedQuotations.isEmpty()){
-            noSavedPolicyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noSavedPolicyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // An adapter built earlier is updated; otherwise one is created here for the list.
-            if(quotationAdapter != null)
-                quotationAdapter.updateList(this.savedQuotations);
-            else {
-                quotationAdapter = new SavedQuotationsRecyclerViewAdapter(getActivity(), this.savedQuotations, savedInstanceStateBundle, (AppCompatActivity) getActivity(), false);
-                recyclerView.setAdapter(quotationAdapter);
-            }
-        }
+        showSavedQuotations();
     }
 }
